The generic getMetadata entry point of the DOF metadata manager always returns null, whatever type and key it is given. Code that holds only a type and a key therefore cannot use it, and has to pick the matching typed lookup itself. getMetadata should answer for the metadata kinds this manager already serves: analyze models, analyze combine model lists, dictionary combines, dictionaries, facts, tables and business models. The type should be accepted either as the metadata class or as its class name. Unrecognised types should keep returning null without contacting the service.

Today getMetadata ignores all four of its arguments and returns null. Its own comment says so, and contrasts it with the typed lookups, which ask the service. The class header says the same thing ("getMetadata returns null too"). The typed lookups are getAnalyzeModel, getAnalyzeCombineModelList, getDictCombine, getDictMetadata, getFactMetadata, getTableMetadata and getBizModel. Each takes a context and an Object key, forwards them to EAI.DOF.IOM, and unwraps the JResponseObject payload. So every route the generic entry point would need already exists. It is simply never reached through getMetadata. A caller that receives the kind of metadata as data, rather than knowing it at compile time, has to write its own dispatch or gets null back.

Once getMetadata knows which kind is meant, it should route to the matching public lookup. That keeps one path to the service per kind, with the same method name string and the same unwrap-and-cast behaviour. It also means failures on an odd reply look exactly as they do through the typed lookup. Calling EAI.DOF.IOM with a new "getMetadata" method name is not an option: the service probably does not answer to it, and this manager should not assume a new service contract.

Next, what counts as the type. Nothing in this class defines type constants. The natural vocabulary is the metadata classes it already imports. I accept a Class object such as DictMetadata.class, which is unambiguous and checked by the compiler on the caller's side. I also accept a String, because keys and types often come from configuration. The string may be either the fully qualified class name or the short name after the last dot, so "DictMetadata" and the qualified form both resolve. I avoid getSimpleName and stay with getName plus lastIndexOf and substring. The file uses raw List throughout and may be built for an old source level. To resolve strings I keep a private static final array of the seven known classes and compare names against it. That is the only new field. It is constant, so the header's point that calls share no state still holds in substance, but the "No fields are kept" wording becomes false and has to be rewritten.

A Class passed in is used as is. The dispatch compares it by identity against each known class, so a subclass or an unrelated class falls through to null. That keeps the rule simple. Only the exact kinds this manager serves are routed, and no unexpected class gets a guessed lookup.

AnalyzeCombineModel is the one kind without a single-object lookup. Its only public route is getAnalyzeCombineModelList. For that type getMetadata returns the raw List from that lookup, and the comment says so, so callers are not surprised to get a list instead of a model.

For the key I pass the caller's Object straight through. Because the local parameter is declared Object, the calls getAnalyzeModel(mco, key), getDictCombine(mco, key), getDictMetadata(mco, key) and the others resolve to the public (MetaContextObject, Object) overloads. They cannot reach the empty protected overloads, whose second parameter is a model type. This is worth stating because the overload pairs differ only in that parameter. A static Object type guarantees the forwarding overload is chosen. userObject stays unused, and the comment says so.

Edge cases follow. If type is null, neither instanceof check passes, the resolver returns null, and getMetadata returns null without touching the context or the service, as today. An unknown string such as "Widget" also resolves to null, and a Class outside the seven is returned as is but matches no branch, so getMetadata returns null for it too. A recognised type with a null mco fails the way the typed lookup already fails, with a NullPointerException at mco.getParamObject(). I add no guard, because the typed lookups have none either and the behaviour should match.

Two examples. Take getMetadata(mco, DictMetadata.class, "T_DEPT", null). Today it returns null. With the new lines it returns exactly what getDictMetadata(mco, "T_DEPT") returns, the DictMetadata payload from the service. Take getMetadata(mco, "AnalyzeModel", "M1", null). Today it returns null. Afterwards the string matches the short name of AnalyzeModel, and the result is getAnalyzeModel(mco, "M1"). getMetadata(mco, "Widget", "x", null) returns null both before and after, with no service call.

Nothing else in the class changes. The typed lookups keep their names, signatures and behaviour, and the protected fill-in overloads stay empty. The existing test that calls getAnalyzeModel and getDictMetadata directly compiles and behaves as before.

A test should pin several things. Class and short-name string forms of each kind should give the same result as the corresponding typed lookup. The fully qualified string should resolve as well. AnalyzeCombineModel should yield a List. Null, an unknown string and an unrelated Class should all give null. One worthwhile check is that an unrecognised type does not reach EAI.DOF.IOM at all, for instance by passing a null context with an unknown type and expecting null rather than an exception.

@@ -4,8 +4,9 @@
  * parameter object and the caller's key. Each reply is cast to JResponseObject and its payload is
  * cast to the expected metadata type, so no result is built or cached here. The protected
  * overloads that take an already-created model object are empty, the key and list helpers return
- * null, and getMetadata returns null too. No fields are kept, so calls share no state and need no
- * order.
+ * null. getMetadata routes a recognised metadata type to the matching public lookup and returns
+ * null for any other type. The only field is a constant table of those types, so calls share no
+ * mutable state and need no order.
  */
 package com.jaltatec.eai.service.meta.dof;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class RDBMetadataManager extends DBMetadataManager {
+    /**
+     * Metadata kinds that getMetadata can route; a String type is matched against these names.
+     */
+    private static final Class[] METADATA_TYPES = {
+        AnalyzeModel.class, AnalyzeCombineModel.class, DictCombine.class,
+        DictMetadata.class, FactMetadata.class, TableMetadata.class,
+        BizModel.class};
+
     public RDBMetadataManager() {
     }
 
@@ -196,12 +205,57 @@
     }
 
     /**
-     * Returns null whatever the type, key and userObject, unlike the typed lookups above, which
-     * ask the service.
+     * Routes to the public lookup for the kind named by type, passing key through untouched. The
+     * type may be the metadata class itself (for example DictMetadata.class) or its name, fully
+     * qualified or as the part after the last dot ("DictMetadata"). AnalyzeCombineModel yields the
+     * list from getAnalyzeCombineModelList. Any other type, including null, gives null without
+     * asking the service; userObject is not used.
      */
     public Object getMetadata(MetaContextObject mco,
                               Object type, Object key,
                               Object userObject) throws Exception {
+        Class metaType = getMetadataType(type);
+        if (metaType == AnalyzeModel.class) {
+            return getAnalyzeModel(mco, key);
+        }
+        if (metaType == AnalyzeCombineModel.class) {
+            return getAnalyzeCombineModelList(mco, key);
+        }
+        if (metaType == DictCombine.class) {
+            return getDictCombine(mco, key);
+        }
+        if (metaType == DictMetadata.class) {
+            return getDictMetadata(mco, key);
+        }
+        if (metaType == FactMetadata.class) {
+            return getFactMetadata(mco, key);
+        }
+        if (metaType == TableMetadata.class) {
+            return getTableMetadata(mco, key);
+        }
+        if (metaType == BizModel.class) {
+            return getBizModel(mco, key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Class type as given, or the entry of METADATA_TYPES whose full or short name
+     * equals a String type; null for anything else.
+     */
+    private Class getMetadataType(Object type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof String) {
+            for (int i = 0; i < METADATA_TYPES.length; i++) {
+                String name = METADATA_TYPES[i].getName();
+                String shortName = name.substring(name.lastIndexOf('.') + 1);
+                if (name.equals(type) || shortName.equals(type)) {
+                    return METADATA_TYPES[i];
+                }
+            }
+        }
         return null;
     }
 }
